Many values in a home list entry have no fixed JSON type, so their getters return a plain Object. A whole number arrives as a Double, 5 reads back as 5.0, and every caller has to check and cast for itself. We want each of these loosely typed values to be readable directly as a whole number, as text or as a list of texts, whichever suits it, with a predictable result when the content does not fit. Existing getters, setters and JSON handling must stay as they are. Entries saved through Java serialization by an earlier build need not stay loadable.

The class is a plain holder for one entry of a JSON list, and its getters hand back what Gson stored. For a field declared as String or Integer that is fine. For a field declared as Object, the comment above activityType spells out the catch: the runtime type depends on what the server sent, and callers must check it before casting. The knowledge is written down, but nothing in the class helps anyone act on it.

The cost falls on the screens. The list adapter already passes values such as getTitle() and getCoverUrl() straight to views and compares getIsApply() with 0. Nobody can treat an Object field that way. Showing an order number or a creation time needs an instanceof check and a conversion first, and each place that does it can get it slightly wrong.

Take orderNum arriving as the JSON number 5. Gson stores the Double 5.0. Casting the getter's result to Integer throws ClassCastException, and String.valueOf on it gives "5.0". With orderNumAsInteger() the same entry gives the Integer 5, and the getter still returns 5.0 to anyone who asks for the raw value.

A second example is worse to look at. If createTime arrives as the number 1700000000000, the stored Double prints as 1.7E12, which is useless as a label or as input to a date routine. createTimeAsText() gives "1700000000000". If the same field arrives as a date string, the text read returns that string untouched, so a caller need not know which form was sent.

The obvious alternative is to change the field types to Integer and String. I don't want that, because it changes the return types of public getters and turns an unexpected JSON shape into a parse failure for that entry, and probably for the list around it. Object was presumably chosen because the shapes are uncertain, so parsing should stay tolerant and the decision should move to the moment of reading.

Converting inside the existing getters would also be wrong. Their comment promises the stored value or reference with no conversion, and some caller may already cast to Double. Separate methods leave that promise intact. I name them after the field with AsInteger, AsText or AsTextList at the end and leave out the get prefix, so a tool that collects bean properties by that prefix does not pick up a dozen extra ones. Gson works from the fields, so its input and output are unaffected.

Which form each field gets is a judgement from its name. activityType, isDelete and orderNum look like codes or counts, so they read as Integer. tag and detailedPicture can plausibly hold one item or several, so they read as a list of texts. The rest, address, auditor, createBy, createTime, updateTime, videoId and videoUrl, read as text. I choose text for videoId because an identifier may be numeric or not, and text covers both without a range limit.

For the Integer form I go through BigDecimal and intValueExact(). It accepts 5.0 and the string "5" alike, and it refuses 5.5 or anything outside the int range by throwing ArithmeticException, which becomes null. Number.intValue() would be shorter, but it would turn 5.5 into 5 and clamp a huge double to the largest int, and both of those are quietly wrong values. An empty string or a word raises NumberFormatException and also ends as null.

A Boolean deserves a thought, since a delete flag might be sent as true. I leave it as null in the Integer form, because mapping true to 1 assumes a convention that nothing here states. The raw getter still returns the Boolean, and the comment on the group says that the result is null unless a whole number is held. Since the result may be null, a caller that compares it with an int still has to test for null first.

The text form needs special care only for Double. When the value equals its own long conversion, I print the long, which removes both the trailing .0 and the exponent. Otherwise the ordinary toString() applies, so 2.5 stays "2.5". Strings, Booleans and other Number types use their own toString(), which means a Long placed there through a setter keeps all its digits. A list or a map has no sensible one-line text, so it gives null. One limit remains: a number too large for a double to hold exactly has already lost digits during parsing, and reading it as text cannot bring them back.

The list form returns a new list every time and never null. An array gives the text of each element in order, and elements that are null, empty, or themselves arrays or objects are left out. A lone value becomes a list with one entry, so "run" and ["run"] read the same. I don't split a string on commas, because a comma can be a legitimate part of a tag or an address, and guessing a separator would damage such values.

Three comments need to follow the code. The opening one says that values come out exactly as parsed, which now has to be tied to the getters. The one over the Object fields should point to the typed reads next to its warning about casting. The one over the getters should say where the converting methods sit, since a reader who meets "no conversion" there could otherwise assume it covers the whole class.

There is one side effect to accept knowingly. The class is Serializable, and I see no explicit serialVersionUID at its declaration, so Java derives the identifier partly from the non-private methods. The new public ones change it, and bytes written by an earlier build would then fail to load with InvalidClassException. Passing entries between screens of the same running build is unaffected. Whether anything writes entries to lasting storage still has to be checked. Declaring a number now would not rescue old bytes unless it matched the derived one, so I leave that alone.

Tests should parse small JSON entries with Gson, since the Double is the heart of the problem. They should pin 5, "5", 5.5, a missing key and a value beyond the int range for the Integer form. For text they should cover 1700000000000, 2.5, a plain string, true and an object. For lists they should cover an array with a null inside, a single string and a missing key. One more assertion should confirm that getOrderNum() still returns the Double 5.0 after orderNumAsInteger() has been called, so that the raw path stays raw.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a JSON list. Gson fills the private fields through their @SerializedName
  * keys, and callers read them back through getters and setters that only read and assign, so each
- * value comes out exactly as it was parsed or last set. Implementing Serializable lets the whole
+ * value comes out of its getter exactly as it was parsed or last set. Fields whose JSON type is
+ * not fixed can also be read through the AsInteger, AsText and AsTextList methods, which convert
+ * on the way out and never change the field. Implementing Serializable lets the whole
  * object be written with Java serialization. That works only if every Object field holds a
  * serializable value at that moment; otherwise writing fails with NotSerializableException.
  */
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeListBean implements Serializable {
 
@@ -23,7 +29,8 @@
     /**
      * Fields typed Object take whatever JSON value arrives. Gson stores a string as a String, a
      * number as a Double (so 5 comes back as 5.0), true or false as a Boolean, an array as a List
-     * and an object as a Map, so callers must check the runtime type before casting.
+     * and an object as a Map, so callers must check the runtime type before casting. The methods
+     * named after a field plus AsInteger, AsText or AsTextList do that check and convert.
      */
     @SerializedName("activityType")
     private Object activityType;
@@ -85,7 +92,8 @@
 
     /**
      * Each getter returns the stored value or reference as it is, with no conversion or default,
-     * so null passes straight through to the caller.
+     * so null passes straight through to the caller. The methods that do convert come after the
+     * last getter.
      */
     public Integer getActivityStatus() {
         return activityStatus;
@@ -188,6 +196,66 @@
     }
 
     /**
+     * The AsInteger methods give null unless the field holds a whole number in the int range,
+     * either as a number or as a string.
+     */
+    public Integer activityTypeAsInteger() {
+        return toInteger(activityType);
+    }
+
+    public Integer isDeleteAsInteger() {
+        return toInteger(isDelete);
+    }
+
+    public Integer orderNumAsInteger() {
+        return toInteger(orderNum);
+    }
+
+    /**
+     * The AsText methods give the text of a string, number or boolean, with whole numbers written
+     * without a decimal part (5, not 5.0). Null, arrays and objects give null.
+     */
+    public String addressAsText() {
+        return toText(address);
+    }
+
+    public String auditorAsText() {
+        return toText(auditor);
+    }
+
+    public String createByAsText() {
+        return toText(createBy);
+    }
+
+    public String createTimeAsText() {
+        return toText(createTime);
+    }
+
+    public String updateTimeAsText() {
+        return toText(updateTime);
+    }
+
+    public String videoIdAsText() {
+        return toText(videoId);
+    }
+
+    public String videoUrlAsText() {
+        return toText(videoUrl);
+    }
+
+    /**
+     * The AsTextList methods give a new list, never null. A single value becomes one entry, and
+     * items that are empty or have no text form are left out.
+     */
+    public List<String> detailedPictureAsTextList() {
+        return toTextList(detailedPicture);
+    }
+
+    public List<String> tagAsTextList() {
+        return toTextList(tag);
+    }
+
+    /**
      * Setters only assign, with no check for range or null, so any value, null included, replaces
      * the old one.
      */
@@ -286,4 +354,40 @@
     public void setVideoUrl(Object videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // intValueExact refuses fractions and values outside the int range.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : value.toString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static List<String> toTextList(Object value) {
+        List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            String text = toText(item);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
